The list can be built from any array of enum constants, but its lookups only work when each constant sits at the index equal to its ordinal. For a subset, a reordered array or one with repeats, contains can deny a constant that get returns, and indexOf and lastIndexOf can give -1 or the wrong one of several positions. Lookups should agree with the array's actual contents, first and last positions included. Arrays in ordinal order must keep their direct lookup and present answers, and the serialized form must not change. A null array may now fail at construction.

The class header says it plainly: size and get read the array directly, while contains, indexOf and lastIndexOf treat the candidate's ordinal as an array index, which relies on entries[i] having ordinal i. Nothing enforces that. The constructor is public, takes any Enum[] and stores it as it comes. So the list has two views of its contents, and they agree only if the caller happens to pass an array in which every constant sits at the index equal to its ordinal.

Take an enum with LOW, MID and HIGH, ordinals 0, 1 and 2, and a list built from the array HIGH, LOW. Today contains(HIGH) computes ordinal 2, finds it above the last index 1, substitutes null and returns false, although HIGH is the element at index 0. contains(LOW) looks in slot 0, finds HIGH there, and is false too. indexOf and lastIndexOf make the same comparison and return -1 for both constants. Repeats go wrong more quietly: for MID, MID the slot at ordinal 1 matches, so indexOf answers 1 when the first occurrence is at 0.

I could refuse such arrays in the constructor, but that would break callers who only read by index or size, and those work correctly now. I could also drop the ordinal trick and always scan, which is right for every array but gives up the constant-time lookup that is the point of this class. The sensible course is to keep the direct lookup where its assumption holds and scan where it does not.

That needs a decision about when the assumption holds. Trying the ordinal slot first and scanning only on a miss looks tempting because it needs no state, but the MID, MID case defeats it: the slot hits at 1 and the earlier position is never seen. It would also make every miss on a well-ordered list pay for a full scan. So I check the whole array once, at construction, and keep the result in a boolean. If every slot i holds a constant with ordinal i, a given constant can only be in the slot at its own ordinal, so one comparison settles both hit and miss, and repeats are impossible. This is true even if the array mixes enum types, since the identity comparison sorts those out.

With the flag in place, HIGH, LOW fails the check at index 0, because HIGH has ordinal 2. indexOf(HIGH) then scans from the front and gives 0, indexOf(LOW) gives 1, and contains follows indexOf, so both are true. For MID, MID, indexOf gives 0 and lastIndexOf, scanning from the back, gives 1. For LOW, MID, HIGH the check passes and the three methods go on to the same slot comparison they use today, so indexOf(HIGH) is still 2. An empty array passes trivially and every lookup misses, as before.

Two inputs to the constructor need thought. A null element is accepted today, so the check must not dereference it; it treats a null slot as out of order, which sends lookups to the scan, where comparing a null slot with a non-null candidate is harmless. A null array is different: it is stored silently now, while the check reads its length and throws a NullPointerException immediately. No lookup with an enum constant could work on such a list anyway, so I accept the earlier failure.

The class is Serializable, so the new field must not leak into the stored form. Making it private and transient keeps it out of the stream, and private transient fields and private methods are also left out of the default serialVersionUID computation. Default deserialization would leave the flag false. I word the flag so that false is the safe side: such a list scans, and for an ordered array the scan gives the same answers, only more slowly.

The entries array is public and not copied, so somebody could write to it after construction. If an ordered array is disturbed that way, the flag goes stale and the lookups behave exactly as they do now; a list that started out unordered always scans the live contents. I leave that alone, since copying the array would change what holders of the reference see.

Tests should pin a subset, a reordered array and a repeated constant through all three lookups, checking that every element returned by get is contained. They should also cover an array with a null slot, a constant of a different enum type with a matching ordinal on both kinds of list, a non-enum argument, and the ordered and empty arrays to show their answers are unchanged. The header comment and the one in lastIndexOf about matching indexOf hold only for ordered arrays, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a read-only list. Size and get read the array directly.
- * contains, indexOf and lastIndexOf use the candidate's ordinal as the array index instead of
- * scanning, which relies on entries[i] having ordinal i.
+ * When every entries[i] has ordinal i, contains, indexOf and lastIndexOf use the candidate's
+ * ordinal as the array index instead of scanning. For any other array (a subset, another order,
+ * repeated constants) they scan, so that lookups always agree with get.
  */
 package enums;
 
@@ -13,10 +14,23 @@
 
 public final class EnumEntriesList extends e_2 implements a_2, Serializable {
     public final Enum[] entries;
+    // True when entries[i] has ordinal i throughout. Not serialized: false is always safe, since it
+    // only makes the lookups scan.
+    private final transient boolean ordinalOrdered;
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
+    }
+
+    private static boolean isOrdinalOrdered(Enum[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null || array[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -32,6 +46,9 @@
         Enum entry = (Enum) obj;
         int ordinal = entry.ordinal();
         Enum[] array = this.entries;
+        if (!this.ordinalOrdered) {
+            return this.indexOf(entry) >= 0;
+        }
         // an entry belongs here only if its ordinal slot holds that very constant
         return (ordinal >= 0 && ordinal <= array.length + (-1) ? array[ordinal] : null) == entry;
     }
@@ -56,6 +73,15 @@
         Enum entry = (Enum) obj;
         int ordinal = entry.ordinal();
         Enum[] array = this.entries;
+        if (!this.ordinalOrdered) {
+            // Scans from the front, so a repeated constant gives its first position.
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Returns the ordinal only when that slot holds this exact constant; any other enum type
         // or mismatched slot gives -1.
         if ((ordinal >= 0 && ordinal <= array.length + (-1) ? array[ordinal] : null) == entry) {
@@ -72,8 +98,17 @@
         Enum entry = (Enum) obj;
         int ordinal = entry.ordinal();
         Enum[] array = this.entries;
-        // Gives the same answer as indexOf, since only the one slot at the entry's ordinal is ever
-        // inspected.
+        if (!this.ordinalOrdered) {
+            // Scans from the back, so a repeated constant gives its last position.
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order this gives the same answer as indexOf, since a constant can only sit in
+        // the one slot at its ordinal.
         if ((ordinal >= 0 && ordinal <= array.length + (-1) ? array[ordinal] : null) == entry) {
             return ordinal;
         }
